Composite product keys turn missing parts into the text "null". A product with no degree gets a style+color+size+degree key ending in "null", and one with no line seq gets a seq key starting with "null". So a product read from a tag that carries no degree option does not match a row whose degree is an empty string. The same product can end up counted as two lines, or fail to find its target. A missing part should count as empty in every joined key. Single-part keys should stay as they are.

Each Field constant names the key a product is identified by. The single-part constants return one member of the product as it stands. The composite ones build the key with plain string concatenation: STYLE_COLOR is p.style + p.color, PRODUCT_DEGREE_CODE is p.style + p.color + p.size + p.degree, and the default branch, which serves SEQ_PRODUCT_CODE, is p.seq + p.style + p.color + p.size. Java turns a null operand of + into the four characters "null". Any part that was never set therefore leaks that text into the key.

The parts are null quite often. The three-argument constructor leaves degree and seq unset, and the Scs and Sscs constructors go through it, so a product built from an Scs has no degree at all. The JSON constructor takes whatever DefRest.getString gives for DS_DEGREE and SEQ, and for an absent member that is probably null. In convert, the RFID path takes DS_DEGREE from RfidCodeUtils.getRfidUidOption. When the code options define no degree, that is very likely null too. Only style is checked there.

Take a product converted from a tag with style "K1", color "BK", size "95" and no degree option. Under PRODUCT_DEGREE_CODE its key today is "K1BK95null". A JSON row for the same item that sends DS_DEGREE as an empty string gives "K1BK95". The two never compare equal, so a product list keyed on that field treats them as different products. Likewise, a product from an Scs carries no seq. Under SEQ_PRODUCT_CODE it gets "nullK1BK95", while a row with an empty SEQ gets "K1BK95". The same mismatch shows up for STYLE_DEGREE and STYLE_DEGREE_COLOR whenever the degree is missing.

The Field doc says the forms join CD_STYLE + CD_COLOR + CD_SIZE without a separator. A form that builds its own key for comparison is unlikely to produce a "null" segment on purpose. Keys from those forms and keys from this enum disagree exactly in the case where a part is missing. That is a plain defect in the composite branches, not a question of format.

What I want is for a missing part to contribute nothing to a joined key. I will add a small private static helper inside Field that joins its parts in order. It skips nulls and returns the result. All composite branches call it with their parts in the same order they use today. Then "K1BK95null" becomes "K1BK95", and "nullK1BK95" becomes "K1BK95". The keys of products whose parts are all set do not change at all, because appending non-null strings in the same order gives the same text as concatenating them.

I considered filling the members with empty strings in the constructors instead. That would also change what the single-part getters return, and other code reads those members directly. One form does StringUtils.isEmpty(product.degree), another compares product.degree to a target row with StringUtils.equals. Turning null into "" there would quietly change those comparisons, since StringUtils.equals(null, "") is false. Fixing the key where it is built keeps the members exactly as they were read.

I also considered making a composite key null when every part is null, to mirror the single-part keys. That would bring a null into a method that today always returns a string for composite fields. A caller that uses the key as a map key or calls equals on it would then behave differently or fail. So the helper always returns a string, the empty string at worst. That matches the old behaviour, where two all-missing products also shared a key ("nullnull" and the like), just with the stray text removed.

The single-part branches stay untouched. STYLE, COLOR, SIZE and DEGREE still return the member itself, null included. CODE still returns null when there are no codes. Callers of those fields may rely on the null to mean "not known", and the defect is only about joined text.

The default branch needs no special handling. It keeps covering SEQ_PRODUCT_CODE, now through the helper with seq first, as before. I will keep it as the default so the switch still compiles without a trailing return, and so the ordering of parts is visibly unchanged.

Field.get(JsonElement) builds a Product from the row for every field except CODE. It gets the fix for free, since it delegates to get(Product). Its doc lists the row members it reads. I will add that a missing member counts as empty in a joined key. The enum doc describing the joined keys needs the same sentence, otherwise it would promise a bare concatenation that no longer holds for nulls. The static Product.get(Field, JsonElement) and the instance get(Field) have no docs today. I will give each a short line pointing to the same rule, since they are the entry points callers actually use.

One edge case remains. Dropping a null part can make two different products share a key: style "K1" with degree null under STYLE_DEGREE now gives "K1", the same as style "K1" with degree "". That is the intended outcome, because both mean "no degree". Joining without a separator was already ambiguous for parts that split differently, and that format is the one the forms share, so I leave it alone. Keys are probably only compared in memory within a work, but whatever is sent to the server is built from the members, as the forms that add CD_COLOR or NO_LINE from the product suggest. So no stored format moves.

A test should pin down a few cases. A product with style "K1", color "BK", size "95" and null degree gives "K1BK95" under PRODUCT_DEGREE_CODE, and so does the same product with degree "". A product with null seq gives "K1BK95" under SEQ_PRODUCT_CODE. A fully populated product with seq "3" and degree "A" still gives "3K1BK95" and "K1BK95A". DEGREE on a product with no degree still returns null. A product with every part null gives "" under STYLE_COLOR rather than "nullnull".

Nothing outside this class has to change. Every call site that reads a key through Field keeps the same signature and the same return type. Only the text of keys that used to carry "null" changes, and that is the difference the task asks for.

@@ -23,8 +23,10 @@
 
     /**
      * The key a product is identified by: a single part, or several parts joined without a
-     * separator, as the forms join CD_STYLE + CD_COLOR + CD_SIZE. CODE matches any of the
-     * product's codes. A field chosen by radio button carries that button's id.
+     * separator, as the forms join CD_STYLE + CD_COLOR + CD_SIZE. A missing (null) part counts
+     * as empty in a joined key, so that it never carries the text "null"; a single-part key is
+     * the part as it stands. CODE matches any of the product's codes. A field chosen by radio
+     * button carries that button's id.
      */
     public enum Field {
         CODE, STYLE, COLOR, SIZE, DEGREE, STYLE_COLOR,
@@ -51,7 +53,10 @@
             return null;
         }
 
-        /** The key of a JSON row (CD_STYLE, CD_COLOR, CD_SIZE, DS_DEGREE, SEQ, CD_UID). */
+        /**
+         * The key of a JSON row (CD_STYLE, CD_COLOR, CD_SIZE, DS_DEGREE, SEQ, CD_UID). A member
+         * the row lacks counts as empty in a joined key.
+         */
         public String get(JsonElement json) {
             return this == CODE ? DefRest.getString(json, "CD_UID") : get(new Product<>(json));
         }
@@ -63,13 +68,26 @@
                 case COLOR: return p.color;
                 case SIZE: return p.size;
                 case DEGREE: return p.degree;
-                case STYLE_COLOR: return p.style + p.color;
-                case STYLE_DEGREE: return p.style + p.degree;
-                case STYLE_DEGREE_COLOR: return p.style + p.degree + p.color;
-                case PRODUCT_CODE: return p.style + p.color + p.size;
-                case PRODUCT_DEGREE_CODE: return p.style + p.color + p.size + p.degree;
-                default: return p.seq + p.style + p.color + p.size;
+                case STYLE_COLOR: return join(p.style, p.color);
+                case STYLE_DEGREE: return join(p.style, p.degree);
+                case STYLE_DEGREE_COLOR: return join(p.style, p.degree, p.color);
+                case PRODUCT_CODE: return join(p.style, p.color, p.size);
+                case PRODUCT_DEGREE_CODE: return join(p.style, p.color, p.size, p.degree);
+                default: return join(p.seq, p.style, p.color, p.size);
             }
+        }
+
+        /**
+         * Joins the parts of a key in order, without a separator. A missing (null) part counts as
+         * empty, so that a product without a degree or a line seq gets the same key as one whose
+         * part is an empty string, rather than one with the text "null" in it. Never null.
+         */
+        private static String join(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) sb.append(part);
+            }
+            return sb.toString();
         }
     }
 
@@ -134,10 +152,12 @@
                 RfidCodeUtils.getRfidUidOption("CD_SIZE", code), RfidCodeUtils.getRfidUidOption("DS_DEGREE", code));
     }
 
+    /** The key of a JSON row by the field; a member the row lacks counts as empty in a joined key. */
     public static String get(Field field, JsonElement json) {
         return field.get(json);
     }
 
+    /** The key of this product by the field; a missing part counts as empty in a joined key. */
     public String get(Field field) {
         return field.get(this);
     }
